The colour getters only handle the case where nothing is stored. If the preferences file holds a value of another type under one of the colour names, such as a string or a long, every read of that colour throws a ClassCastException. That can come from an older build, a backup restore, or any code that writes the same file directly. The exception surfaces wherever the colour is applied, for example while binding list rows or setting up a themed screen. A wrongly typed entry should be treated like a missing one: the getter returns its usual default colour instead of crashing.

Each of the three getters reads its colour with one chained call. It opens the file named by `prefsName` in private mode and calls `getInt` with its key and a default parsed from a hex string. `getBackgroundColor` uses "#215E21", `getHeaderColor` uses "#FFFDE7" and `getTextColor` uses "#000000". The default covers exactly one failure: the key being absent. `getInt` on Android's SharedPreferences casts whatever is stored under the key to an Integer. If the stored value is a String, Long, Float or Boolean, that cast throws ClassCastException, and nothing in the getter catches it.

That is a real gap for this class. The file name and keys are public, static and not final, and other code writes to the same file directly rather than through the setters. The background and header listeners, for instance, call `putInt` on `ColorPrefs.prefsName` themselves. Any writer of the wrong type, whether an older build that stored a hex string, a restored backup or a future slip, leaves an entry that makes the getter throw. The getters run during row binding in the animal adapter and while setting up the theme activity and fragments. So one bad entry probably takes down every screen that is coloured from these preferences, and the app cannot recover from it by itself.

I want a wrongly typed value treated the same way as a missing one: the getter returns its fixed default. I will put the read in one private static helper, `readColor`, which takes the context, the key and the default hex string. It parses the fallback, opens the file under the current `prefsName`, calls `getInt` inside a try, and returns the parsed fallback from a ClassCastException catch. The three getters keep their null-context checks and just return `readColor(...)` with the same key and hex string they use now. The file name is still read at call time, so reassigning `prefsName` or any key still redirects later reads, as the field comment promises.

The code suggests other approaches that I reject. I could rethrow as an IllegalStateException that names the file and key. That gives a better message, but it still crashes the adapter on every bind, and the user can do nothing about it. I could have the getter remove or overwrite the bad entry, but a read that writes to disk is surprising. It would also need a commit or apply on whatever thread is binding views. It is not needed either: the next call to the matching setter or listener replaces the entry with a proper int. I also do not want every caller to wrap its reads. There are several in Kotlin and Java, and they would all have to repeat the same fallback.

Some cases need care. A stored int is returned unchanged, including values like -65536 that happen to be negative as signed ints. An absent key still yields the default, as before. Only ClassCastException is caught, so a null context still goes through the Intrinsics check, and a failure in `getSharedPreferences` itself still propagates. The bad value stays in the file, so each read falls back again until something writes an int. I will say so in a comment inside the catch.

Here are two examples. Suppose the string "#FF0000" sits under selected_text_color. Today `getTextColor` throws ClassCastException, because a String cannot be cast to Integer. With the helper it returns `Color.parseColor("#000000")`, which is -16777216. Now suppose a long sits under selected_background_color. Today `getBackgroundColor` throws. With the helper it returns the parsed "#215E21", which is 0xFF215E21. An int such as 0xFF00FF00 stored under selected_header_color comes back unchanged in both versions.

Two comments become false and need rewording. The class header says each getter falls back "when nothing is stored", which should now include a stored value that is not an int. The comment above the read in `getBackgroundColor` says the default is returned only with no stored value. I will widen both. The setters are untouched. The unused SDK_INT read in `getBackgroundColor` stays, since it has nothing to do with this problem.

A test should cover three cases for each getter against the same preferences file. With the key absent, the getter returns the documented default. With an int stored, it returns that int. With a String and with a Long stored under the key, it returns the default instead of throwing. A further case should write an int through a setter after a bad value and check that the getter then returns the new int.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads three colour ints (background, text and header) in one private
- * SharedPreferences file. Each getter falls back to a fixed default when nothing is stored. Every
- * method first rejects a null context through Kotlin's Intrinsics check, which throws. Setters
+ * SharedPreferences file. Each getter falls back to a fixed default when nothing is stored under
+ * its key or when the value stored there is not an int. Every method first rejects a null context
+ * through Kotlin's Intrinsics check, which throws. Setters
  * write with commit, so the value is on disk when the call returns.
  */
 package app.main;
@@ -23,6 +24,23 @@
     public static String textColorKey = "selected_text_color";
     public static String headerColorKey = "selected_header_color";
 
+    /**
+     * Reads the colour stored under key from the current prefsName file, or returns the colour
+     * parsed from defaultColor when nothing is stored or the stored value is not an int. A value
+     * of another type written under the same name would otherwise make getInt throw
+     * ClassCastException wherever the colour is applied.
+     */
+    private static int readColor(Context context, String key, String defaultColor) {
+        int fallback = Color.parseColor(defaultColor);
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            // The wrongly typed value stays in the file until a setter stores an int over it.
+            return fallback;
+        }
+    }
+
     public final int getBackgroundColor(Context context) {
         if (context == null) {
             // checkParameterIsNotNull throws on null, so the throw after it is not reached.
@@ -30,9 +48,9 @@
             throw null;
         }
         int sdkInt = Build.VERSION.SDK_INT;
-        // The stored int is read as-is; with no stored value the default from the hex string is
-        // returned.
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(backgroundColorKey, Color.parseColor("#215E21"));
+        // The stored int is read as-is; with no stored value, or a stored value that is not an
+        // int, the default from the hex string is returned.
+        return readColor(context, backgroundColorKey, "#215E21");
     }
 
     public final void setBackgroundColor(Context context, int color) {
@@ -59,7 +77,7 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             throw null;
         }
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(headerColorKey, Color.parseColor("#FFFDE7"));
+        return readColor(context, headerColorKey, "#FFFDE7");
     }
 
     public final int getTextColor(Context context) {
@@ -67,6 +85,6 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             throw null;
         }
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(textColorKey, Color.parseColor("#000000"));
+        return readColor(context, textColorKey, "#000000");
     }
 }
